The game picker list can't show which game is currently chosen. Every row looks the same whether or not it is the active game, and tapping a row only reports the tap. When the picker opens over a running game, users can't see what they are already playing, and after a tap nothing in the list changes.

The list should be able to highlight one game. A caller should be able to set the highlight directly, and optionally have a tap move it. Other rows should be visibly dimmed while a game is highlighted. With neither option used, rows must look and behave as they do now.

The adapter binds each `GoodsEntity` into a row with a round image and either the localized live text with the svga animation, or the game name in white. Row taps go through the shared `onClickListener`. It looks up `getDataList().get(position)` and forwards that entity and position to the optional external `itemOnClickListener`. The adapter keeps no state about which row matters, and `onBindViewHolder` never touches the row's own view state. So there is nowhere to record "this is the current game" and nothing that would draw it.

I want the adapter to hold one highlighted position, defaulting to `RecyclerView.NO_POSITION`, plus a switch that makes a tap move the highlight. The position gets a public getter and setter so a dialog can mark the running game as it opens. The switch, off by default, covers pickers where the tap itself is the choice and should show at once. Keeping the switch separate matters. In some pickers a tap closes the dialog, and there moving the highlight first would only cost a rebind.

I considered storing the selected entity instead of a position. Identity could then follow a reordered list. But the only handle on an entity here is its getters, and a fresh data list would contain new objects anyway. The tap path, the bind path and the external listener all speak in positions already. A position fits the rest of the class and needs no comparison logic I cannot ground in these lines.

To draw the highlight, `onBindViewHolder` calls `holder.itemView.setSelected(selected)`. That lets any state-list drawable in the row layout react. It also sets the row's alpha: full for the selected row, and a named `UNSELECTED_ALPHA` of 0.5f for the others while a highlight exists. The layout probably has no selector today, so the alpha is what makes the change visible without touching resources. Both values are assigned on every bind, in every case. That follows the same rule the existing comment states for the live branch: a recycled row must not keep styling from an earlier item.

"A highlight exists" needs care. Checking only `selectedPosition != NO_POSITION` would dim every row if a caller kept a position that no longer fits after the list shrinks. So the bind computes `hasSelection` as `selectedPosition >= 0 && selectedPosition < getDataList().size()`. A stale index then simply means no highlight, and the list returns to its plain look. The setter also folds any negative value into `NO_POSITION`, so -5 and -1 mean the same thing and the getter stays predictable.

For refreshing, moving the highlight from row 2 to row 4 would need only two rows rebound. Going from no highlight to one, or back, changes the alpha of every row. Tracking those cases with `notifyItemChanged` calls would also need range checks against a possibly stale previous index. The picker is a short list, so the setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` very probably extends `RecyclerView.Adapter`, given the `onCreateViewHolder` and `onBindViewHolder` overrides, so that method and `itemView` should be available. The `RecyclerView` import is new and is only needed for the constant.

In the click listener, selection happens before the external listener is called. A listener that reads `getSelectedPosition()` then already sees the tapped row. The listener's doc comment says a tap with no listener set is ignored. With `selectOnClick` on, that is no longer true, because the highlight still moves. That comment needs rewording, and so does the class header, which describes taps as only going to the external listener.

Two examples. Say a list of five games, `selectedPosition` is 2, `selectOnClick` is on, and the user taps row 4. Today the external listener gets entity 4 and position 4, and every row keeps whatever alpha its layout gave it. After the change, `selectedPosition` becomes 4 and the list refreshes. The listener gets entity 4 and position 4, and then row 4 binds with `isSelected()` true and alpha 1f and rows 0 to 3 bind with alpha 0.5f. In the second example nothing is set, which is what the existing dialog does: it only constructs the adapter and assigns `itemOnClickListener`. There `hasSelection` is false, every row gets alpha 1f and `setSelected(false)`, and taps only reach the listener as before. The visible rendering is unchanged, assuming the layout does not set its own alpha on the root.

A test should pin down four things. Fresh defaults render every row at alpha 1f and unselected. A set position of 4 in a five-item list marks row 4 selected and dims the rest. After the list shrinks to three, all rows return to full alpha with `getSelectedPosition()` still reporting 4. With `selectOnClick` on, the external listener observes the new position when called. A recycled-row case is also worth having: bind the selected row, then rebind that holder to another position, and check the alpha and selected state are reset.

@@ -1,6 +1,8 @@
 /*
  * Binds game entries into a list, each row showing the game's round image and either a live badge
- * or the game name. Row taps go to an optional external listener along with the tapped entity. One
+ * or the game name. One row can be highlighted; while it is, the other rows are dimmed. Row taps
+ * can optionally move that highlight, and go to an optional external listener along with the
+ * tapped entity. One
  * shared ItemOnClickListener is attached to every holder when it is created and turns the tapped
  * position into an entry of getDataList() at tap time.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.obs.player.R;
 import com.example.obs.player.component.data.dto.GoodsDtoNew;
@@ -29,11 +32,15 @@
 
     /**
      * Looks the entity up when the tap happens, so the tap reports whatever item is at that
-     * position now; with no listener set, the tap is ignored.
+     * position now. When selectOnClick is on, the highlight moves to the tapped row before the
+     * external listener is told; with no listener set, nothing else happens.
      */
     private final ItemOnClickListener onClickListener = new ItemOnClickListener() {
         @Override
         public void onItemOnClick(int position) {
+            if (selectOnClick) {
+                setSelectedPosition(position);
+            }
             if (itemOnClickListener != null) {
                 itemOnClickListener.onItemOnClick(getDataList().get(position), position);
             }
@@ -50,6 +57,47 @@
         this.itemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * Alpha applied to the rows that are not highlighted while a highlight is shown.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, tapping a row also moves the highlight to it.
+     */
+    private boolean selectOnClick;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position; any negative value clears the highlight. A
+     * position outside the current list shows no highlight.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int normalized = selectedPosition < 0 ? RecyclerView.NO_POSITION : selectedPosition;
+        if (normalized == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = normalized;
+        // Every row's dimming depends on whether a highlight exists, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public PlayerGameSelectAdapter(Context context) {
         super(context);
     }
@@ -58,6 +106,12 @@
     public void onBindViewHolder(@NonNull ViewDataBindingViewHolder<PlayerGameSelectItemBinding> holder, int position) {
         GoodsDtoNew.GoodsEntity entity = getDataList().get(position);
         GlideUtils2.loadCircle(entity.getImgUrl(), holder.binding.gameImg);
+        // Selection state and alpha are set on every bind so a recycled row never keeps the
+        // highlight or dimming of an earlier item.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getDataList().size();
+        boolean selected = hasSelection && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
         // Both branches set the text, the text color and the animation view's visibility, so a
         // recycled row never keeps the live styling of an earlier item.
         if (entity.isLive()) {
